Two room lock tests check that something does not happen, but look only once, right after the step before it. If the lock's push reaches the owner a moment later and asks him for his own password, or a listener is put out or asked again after her password dialog closes, the tests still pass. They should keep watching for a short while, so such faults make them fail.

Both places make a negative claim at a single instant. In the owner's test, the password dialog is inspected once, as soon as lockFromTheMorePanel returns. In the listener's test, radio.isFinishing() is read once, as soon as ask stops showing. The comments promise more than that: the lock's push does not ask the owner, and the listener stays once her password is checked. A push and a server answer both arrive asynchronously, so either may come after the moment the test looks.

Take the owner first. Suppose the push arrives 200 ms after the lock dialog is done and wrongly opens passwordDialog. Today getDialog() is null or not showing at the instant of the check, the assertion passes, and the test moves on to enterAsBorealis(), which has nothing to say about the owner's screen. With the check repeated every 100 ms for half a second, the look at about 200 or 300 ms finds the dialog showing and fails. If the push asks nobody on his side, every look gives false and the test goes on as it does now.

The listener's case is the same. If the dialog closes on the confirm tap and a refusal finishes the room 300 ms later, isFinishing() is false at the only look today, and a later look catches it. A refusal might also leave her in the room and put up the question again, which the present check would miss even with more time. So after the watch I also want no showing dialog that holds R.id.ed_paw, the same field by which ask gets its password. A dialog that asks again stays up until it is answered, so one look at the end is enough there.

A single run(500) before each assertion would be shorter, and LaunchApp.run is already used in the owner's test to let time pass. I prefer looking in steps: a dialog that appears and goes away again within the half second is then probably still noticed, and the first look stays exactly where it is today, so nothing that fails now starts passing. HallSignedIn.until does not fit, because it waits for a condition to come true, while here the condition must stay false. Since both tests need the same loop, it belongs in one small helper that takes a message, so a failure says which promise broke.

The helper declares throws Exception, which costs nothing because both tests that use it should already declare it. The cost is about half a second of the app's running time per use. Half a second is a judgement: it should cover a push or an answer from the local stand-in, but it cannot prove that nothing comes later. What remains to confirm is that both tests still pass with the app as it is; a failure there would point to a real fault in the room and not to the longer watch.

@@ -92,7 +92,8 @@
         VoiceLiveContentFragment room = RoomEntry.ownerOnHerSeat(api);
         LockDialogs.LockDialog lock = room.gameSettingDialogBuilder;
         lockFromTheMorePanel(room, lock, "starlit-7");
-        assertFalse(room.passwordDialog.getDialog() != null && room.passwordDialog.getDialog().isShowing());   // the lock's push asks the others, not him
+        assertStaysFalse("the owner is asked for his own room's password",   // the lock's push asks the others, not him
+                () -> room.passwordDialog.getDialog() != null && room.passwordDialog.getDialog().isShowing());
         assertEquals("房间密码错误", enterAsBorealis());   // the stand-in keeps the lock: a visitor is asked for it
 
         com.cytano.planet.LaunchApp.run(900);   // the dialog's tabs take one tap in 800 ms
@@ -141,8 +142,19 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.ed_paw)).setText("night-9");
         ask.findViewById(R.id.tv_message_confirm).performClick();
-        HallSignedIn.until(() -> !ask.isShowing());   // the password checked, she stays
-        assertFalse(radio.isFinishing());
+        HallSignedIn.until(() -> !ask.isShowing());
+        assertStaysFalse("the listener is put out of the room", radio::isFinishing);   // the password checked, she stays
+        assertFalse("the listener is asked for the password again", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.ed_paw) != null));
+    }
+
+    /** Looks at once and then every 100 ms for half a second, and fails when fault holds: a push or an answer may come after the step the test waited for. */
+    private static void assertStaysFalse(String message, java.util.function.BooleanSupplier fault) throws Exception {
+        assertFalse(message, fault.getAsBoolean());
+        for (int i = 0; i < 5; i++) {
+            com.cytano.planet.LaunchApp.run(100);
+            assertFalse(message, fault.getAsBoolean());
+        }
     }
 
     @Test
